The news list always downloads every picture: the single side image on level 0 cards and all three images on level 1 cards. Readers on a metered or slow connection cannot get a lighter, text-only list. We want the screen that owns the list to be able to switch those pictures off and on again at runtime. While they are off, the cards should show title and time with no empty picture slots, and the images should not be fetched. Video cards keep their player and thumbnail. The default stays exactly as today.

Today `convert` binds each card by its view type, and the image work is unconditional. For `TYPE_LEVEL_0` it always calls `ImageLoaderUtil.getInstance().loadImage` for `ivRightImg1`. For `TYPE_LEVEL_1` it always makes three such calls for `ivCenterImg1` to `ivCenterImg3`. Nothing in the adapter can skip that work, so a caller who wants a lighter list has no choice but to change the beans' item types. That would pick a different layout and break the rule in the header comment that a bean's type must match the fields it carries.

What I want is a single switch on the adapter, defaulting to on. While it is off, the level 0 and level 1 cards hide their image views and issue no load requests. The switch lives in the adapter because the adapter is the only place that knows which views in which layout are images. The fragment that builds it only decides the policy.

I could instead pick the layouts differently when images are off, for example by mapping level 0 and level 1 to a text-only layout in the constructor. I reject that. It needs new layout resources, and the mapping is fixed at construction, so the switch could not change at runtime. It is simpler to hide the image views with `View.GONE` in the existing layouts and leave the type-to-layout mapping alone.

Recycling is the main edge case. A holder bound while images were off has its image views set to `GONE`. If it is later rebound after the switch is turned back on, it must become visible again. So visibility has to be set on every bind in both directions, not only when hiding. I put that in one small private helper. It sets `View.VISIBLE` or `View.GONE` on the given view id and returns whether loading should proceed. Each image slot then reads as a visibility call guarding its load. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen are rebound at once and do not wait for a scroll. A plain getter lets the owning screen read the current state back, for example to reflect it in a menu.

Level 2 cards stay as they are. The `MyJzvdStd` player needs its `thumbImageView` poster to be usable at all, and hiding it would leave an empty player frame. Skipping only the thumbnail load on a recycled holder would be worse: an older thumbnail could stay on the wrong video. So the video branch is unchanged, and the header comment says that the switch covers levels 0 and 1 only.

For example, take a level 0 bean with `image1` set to "a.jpg". Under the present lines, and under the new lines with the default, `ivRightImg1` is visible and one load is requested. With images switched off, `ivRightImg1` is `GONE` and no request is made. A level 1 bean with three image URLs gives three visible views and three loads by default, and three hidden views and zero loads when switched off. After switching back on, the same recycled holder shows all three views and requests three loads again. A load started just before the switch went off may still complete into a hidden view. That is harmless, because the view stays invisible until the next bind loads the correct image anyway.

The change is additive for callers. The constructor and `TYPE_LEVEL_0` to `TYPE_LEVEL_2` keep their names and values. The fragment still creates the adapter with its list and sets item types the same way, and the test's array of kinds still compiles with the same values. Nothing changes unless someone calls the new setter. The only new import is `android.view.View` for the visibility constants. Whether the title text expands into the freed space depends on the layouts, which probably use weights or wrap content; that still has to be checked on a device.

A test should bind one holder of each level with images on and assert visible image views. It should then turn images off and assert that the level 0 and level 1 image views are `GONE` while the level 2 player stays visible. Turning images back on should make the same holders visible again. A further case should check that setting the same value twice does not trigger a second full refresh.

@@ -3,11 +3,13 @@
  * time and one side image; level 1 shows title, time and three images; level 2 shows title and
  * time over a video player whose thumbnail is the first image. The constructor maps each level to
  * its layout, and convert fills only the views that layout contains, so a bean's type must match
- * the fields it carries.
+ * the fields it carries. Images of levels 0 and 1 can be switched off for a text-only list; their
+ * image views are then hidden and nothing is loaded. Video cards always keep their thumbnail.
  */
 package com.mivano.ancientporcelain.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -40,6 +42,31 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    // 是否显示列表图片
+    private boolean showImages = true;
+
+    /**
+     * 打开或关闭 0级、1级 item 的图片，关闭时隐藏图片且不加载
+     *
+     * @param showImages
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    private boolean applyImageVisibility(BaseViewHolder holder, int viewId) {
+        holder.getView(viewId).setVisibility(showImages ? View.VISIBLE : View.GONE);
+        return showImages;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NewsBean item) {
         switch (baseViewHolder.getItemViewType()) {
@@ -49,14 +76,22 @@
                 // The creation time is shown exactly as the bean holds it, with no formatting.
                 baseViewHolder.setText(R.id.tv_type1_publish_time, item.getCreateTime());
                 //图片
-                ImageLoaderUtil.getInstance().loadImage(mContext, item.getImage1(), baseViewHolder.getView(R.id.ivRightImg1));
+                if (applyImageVisibility(baseViewHolder, R.id.ivRightImg1)) {
+                    ImageLoaderUtil.getInstance().loadImage(mContext, item.getImage1(), baseViewHolder.getView(R.id.ivRightImg1));
+                }
                 break;
             case TYPE_LEVEL_1:
                 baseViewHolder.setText(R.id.tvType2Title, item.getTitle());
                 baseViewHolder.setText(R.id.tv_type2_publish_time, item.getCreateTime());
-                ImageLoaderUtil.getInstance().loadImage(mContext, item.getImage1(), baseViewHolder.getView(R.id.ivCenterImg1));
-                ImageLoaderUtil.getInstance().loadImage(mContext, item.getImage2(), baseViewHolder.getView(R.id.ivCenterImg2));
-                ImageLoaderUtil.getInstance().loadImage(mContext, item.getImage3(), baseViewHolder.getView(R.id.ivCenterImg3));
+                if (applyImageVisibility(baseViewHolder, R.id.ivCenterImg1)) {
+                    ImageLoaderUtil.getInstance().loadImage(mContext, item.getImage1(), baseViewHolder.getView(R.id.ivCenterImg1));
+                }
+                if (applyImageVisibility(baseViewHolder, R.id.ivCenterImg2)) {
+                    ImageLoaderUtil.getInstance().loadImage(mContext, item.getImage2(), baseViewHolder.getView(R.id.ivCenterImg2));
+                }
+                if (applyImageVisibility(baseViewHolder, R.id.ivCenterImg3)) {
+                    ImageLoaderUtil.getInstance().loadImage(mContext, item.getImage3(), baseViewHolder.getView(R.id.ivCenterImg3));
+                }
                 break;
             case TYPE_LEVEL_2:
                 baseViewHolder.setText(R.id.tvType3Title, item.getTitle());
